The rounded tab bar only works if callers get the order right. setTabCount has to come before any tab is added, or every tab comes back as nothing. The narrow width only reaches buttons made after the call. A screen that learns its number of tabs late, or narrows the bar after building it, gets missing or badly shaped tabs with no warning.

The bar should keep its joined look whatever the order. Tabs should exist even when no count is given. Changing the count or the width later should restyle the buttons already shown.

Today createTabView starts by checking mTabCount2 and returns null when it is zero or less. The count also decides the background, because the shape of each button (left, centre, right or fully rounded) depends on where it sits in the row. So the count is only read at the moment a button is built. The same holds for mTabWidth: the button gets a LinearLayout.LayoutParams with that width once, and setNarrowTabWidth only changes the field. The header comment and the comment in setNarrowTabWidth both document these ordering rules rather than fix them.

Here is an example. A screen with three tabs adds them first and then calls setTabCount(3). Under the present lines each of the three createTabView calls sees mTabCount2 as 0 and returns null, so no button exists at all. The later setTabCount(3) only stores the number. The calls I know of are setTabCount(2) and setTabCount(categoryTabs.length), and the home screen calls setNarrowTabWidth before setTabCount(4). They are probably all in the safe order today, but nothing in the class enforces or forgives it.

The root cause is that the background and width are settled once, inside the factory method, and the class keeps no handle on what it made. The fix is to remember the buttons it creates and to derive their look from the current state whenever that state changes. I keep a List<Button> in the class, indexed by tab position. Every background decision then goes through one place that walks the list.

I pull the shape choice out into a helper that takes an index and a count. It keeps exactly the present rules: a count of 1 gives the fully rounded drawable, index 0 the left one, index count-1 the right one, and anything else the centre one. A second helper walks the remembered buttons and applies that choice. As the count it uses mTabCount2 when it is positive, and otherwise the number of buttons built so far. This fallback is what lets the bar work with no count at all. createTabView, setTabCount and setNarrowTabWidth all end by restyling. The width pass changes the width on each button's existing layout params and sets them back, so the layout is requested again.

One alternative is to ask the parent class for its tab views instead of keeping a list. I would rather not depend on how the parent stores its tabs; it probably keeps them as children, but I have not checked. Another is to keep returning null until a count exists and rebuild later. That would still need the parent to re-create its tabs on demand, which this class cannot trigger.

The list needs care because init runs from the superclass constructor, before field initializers in this class have run. A field initializer might come too late if the parent builds tabs during construction, and running after the superclass constructor it would replace the list init had set. So I create the list in init, next to mTabWidth, following the pattern the existing comment there already describes.

Rebuilds are the other risk. If the parent clears its tabs and adds them again, old buttons would linger in the list and inflate the fallback count. Tabs are very probably added in order from index 0, so I clear the list when index 0 is created. I then pad with nulls up to the index and store the button, so a gap never throws and the restyle pass skips empty slots.

Now the same three-tab example under the new lines. Tab 0 is created with no count: the list holds one button and the fallback count is 1, so it is fully rounded. Tab 1 raises the count to 2, so button 0 becomes left and button 1 right. Tab 2 gives left, centre, right. The later setTabCount(3) restyles to the same result. A caller that sets the count first, as the existing ones do, gets the same backgrounds as before for each index. For example, count 2 with index 0 gives the left drawable, just as today. The home screen narrows the width before building, so its buttons still start at 70 dp. Had it narrowed afterwards, the existing buttons would now shrink too.

The main behaviour change a caller would notice is that createTabView never returns null any more. Without a count it now returns a styled button. The old null was the failure being removed, so no correct caller relies on it. setBackgroundResource may apply the drawable's own padding, but the button gets its zero padding before its first background is set, just as now. Restyling leaves the selected state alone, so onTabChanged keeps working. The header comment and the comment in setNarrowTabWidth both describe the ordering rules that no longer apply, so I rewrite them. The inline example about count 3 moves along with the shape rules into the helper.

A test should build three tabs with no count and check the drawables left, centre, right. It should then call setTabCount(2) and check left, right, centre, since index 2 falls to the centre case. It should call setNarrowTabWidth after building and check each button's width. Finally it should rebuild from index 0 with fewer tabs and confirm the fallback count follows the new build and not the old one.

@@ -1,15 +1,21 @@
 /*
- * Tab bar drawn as a row of joined, rounded, fixed-width buttons. setTabCount must be called
- * before tabs are added, since createTabView picks each button's background from its index and
- * that count. Selection is shown through each button's selected state.
+ * Tab bar drawn as a row of joined, rounded, fixed-width buttons. Each button's background is
+ * picked from its index and the tab count; the count may be set with setTabCount before or after
+ * tabs are added, and without it the number of tabs created so far is used. Existing buttons are
+ * restyled whenever the count or the tab width changes. Selection is shown through each button's
+ * selected state.
  */
 package cn.elvetro.common.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,7 @@
 	
 	private int mTabCount2;
 	private int mTabWidth;
+	private List<Button> mTabButtons;
 	
 	public ViewSwitchPagerTabbar(Context context) {
 		super(context);
@@ -36,23 +43,6 @@
 	@Override
 	final protected View createTabView(String title, int index) {
 		
-		// With no count set it returns null.
-		if (mTabCount2 <= 0)
-			return null;
-		
-		int bkg = 0;
-		// Example with count 3: index 0 gets the left shape, 1 the centre and 2 the right; a count
-		// of 1 gives one fully rounded button.
-		if (mTabCount2 == 1) {
-			bkg = R.drawable.bkg_rounded_button;
-		} else if (index == 0) {
-			bkg = R.drawable.bkg_rounded_button_left;
-		} else if (index == mTabCount2-1) {
-			bkg = R.drawable.bkg_rounded_button_right;
-		} else {
-			bkg = R.drawable.bkg_rounded_button_center;
-		}
-		
 		Button button = new Button(getContext());
 		button.setText(title);
 		button.setTextColor(getContext().getResources().getColorStateList(R.color.textcolor_rounded_button));
@@ -60,9 +50,41 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setLayoutParams(new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		button.setGravity(Gravity.CENTER);
-		button.setBackgroundResource(bkg);
+		
+		// A new run of tabs starts at index 0, so buttons from an earlier build are dropped.
+		if (index == 0)
+			mTabButtons.clear();
+		while (mTabButtons.size() <= index)
+			mTabButtons.add(null);
+		mTabButtons.set(index, button);
+		
+		applyBackgrounds();
 		
 		return button;
+	}
+	
+	private int backgroundFor(int index, int count) {
+		// Example with count 3: index 0 gets the left shape, 1 the centre and 2 the right; a count
+		// of 1 gives one fully rounded button.
+		if (count == 1) {
+			return R.drawable.bkg_rounded_button;
+		} else if (index == 0) {
+			return R.drawable.bkg_rounded_button_left;
+		} else if (index == count-1) {
+			return R.drawable.bkg_rounded_button_right;
+		} else {
+			return R.drawable.bkg_rounded_button_center;
+		}
+	}
+	
+	private void applyBackgrounds() {
+		// Without a count set, the buttons created so far decide the shapes.
+		int count = mTabCount2 > 0 ? mTabCount2 : mTabButtons.size();
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			Button button = mTabButtons.get(i);
+			if (button != null)
+				button.setBackgroundResource(backgroundFor(i, count));
+		}
 	}
 	
 	@Override
@@ -70,12 +92,14 @@
 		// Set here because init runs from the superclass constructor, before this class's
 		// constructor body; the field has no initializer, so the value stays.
 		mTabWidth = DisplayUtils.dipToPx(94, this.getContext());
+		mTabButtons = new ArrayList<Button>();
 		
 		super.init();
 	}
 	
 	public final void setTabCount(int count) {
 		mTabCount2 = count;
+		applyBackgrounds();
 	}
 	
 	@Override
@@ -89,7 +113,17 @@
 	}
 	
 	public final void setNarrowTabWidth() {
-		// Only buttons created after this call use the narrower 70 dp width.
+		// Buttons already created are narrowed to 70 dp as well as those created later.
 		mTabWidth = DisplayUtils.dipToPx(70, getContext());
+		
+		for (Button button : mTabButtons) {
+			if (button == null)
+				continue;
+			ViewGroup.LayoutParams lp = button.getLayoutParams();
+			if (lp != null) {
+				lp.width = mTabWidth;
+				button.setLayoutParams(lp);
+			}
+		}
 	}
 }
